On the search history list, a single keyword can only be removed through the delete click on its row. Clearing out several old keywords this way is slow, and the list ignores the swipe gesture that people expect from lists like this.

Let users delete a keyword by swiping its row towards the start edge. The row should fade as it moves and return to normal if the swipe is abandoned. Only keyword rows may be swiped; the other rows must stay put. A swipe should count as the same deletion as the existing delete click, including its tracking event.

The RecyclerView setup in `onViewCreated` fixes the size, sets `itemAnimator` to null and assigns the shared adapter, and nothing in it handles gestures. The only route to removing one keyword is therefore `onDeleteClick`, which the adapter calls through its listener. Dragging a row sideways has no effect at all. For a list whose entries are cheap and often unwanted, that makes tidying up slower than it needs to be.

The platform already has a tool for this in the RecyclerView library, namely `ItemTouchHelper` with a `SimpleCallback`. I attach one to the RecyclerView in the same `with` block that assigns the adapter. A new helper is created each time a view is created, so it belongs to that RecyclerView and is never carried over to the next one. Writing my own touch listener would mean reimplementing thresholds, fling detection and the settle animation, and I see no reason to do that here.

The callback passes 0 for drag directions and `ItemTouchHelper.START` for swipe directions. I choose one direction rather than both because deleting is destructive, and a single direction makes an accidental gesture less likely. `START` is relative to the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Reordering makes no sense for a history, so `onMove` simply returns false.

The list is not made of keywords alone. `SearchHistoryItem.HistoryToggle` is also an item type, and there may be others, such as whatever row offers deleting everything. Those rows must not move. I override `getSwipeDirs` so that it returns the normal directions only when the row holds a `SearchHistoryItem.Keyword`, and 0 otherwise. This is an allow-list, so an item type introduced later stays fixed until somebody decides that it should be swipeable.

To know which item a row holds, I need to go from a view holder to the data. One option is to remember the last list emitted by `searchHistoryList` in a field of the fragment. That is fragile: an adapter that computes differences in the background can still display the old list for a moment after a new one has been submitted, and a position would then point at the wrong keyword. Reading `currentList` from the adapter avoids this, because it is the list that the displayed positions refer to. This relies on `SearchHistoryAdapter` being a `ListAdapter`, which its `submitList` strongly suggests, but it should be confirmed when building.

The position itself can be missing. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the safe cast to `SearchHistoryItem.Keyword` keeps it null. `getSwipeDirs` then returns 0, and `onSwiped` does nothing. I put this lookup into one small function, `keywordOf`, so that the check before the gesture and the lookup after it cannot disagree.

When the swipe completes, `onSwiped` calls `onDeleteClick` with the keyword. I could call the view model directly, but then the `history_keyword_del` event would be skipped or would have to be written out a second time. Going through the existing handler means that one deletion is tracked once, whichever gesture caused it. I document this on `onDeleteClick`, because the name alone suggests that only a click leads there. No confirmation dialog is involved, which matches how deleting a single keyword already behaves.

Take a list with a `HistoryToggle` at position 0 and a `Keyword` whose `keyword` is "news" at position 1. Today a sideways swipe on either row does nothing. With the callback in place, position 0 fails the cast, so `getSwipeDirs` returns 0 and the toggle row stays still. Position 1 yields the keyword, the row follows the finger, and a completed swipe calls `onDeleteClick` with the "news" item, which sends the event and has the keyword deleted.

For feedback, `onChildDraw` keeps the default movement and also sets the row's alpha from the horizontal offset. With a row 1000 pixels wide and `dX` at -250, the progress is 0.25 and the alpha is 0.75. At -1000 the alpha is 0. I use the absolute value because the offset is positive in a right-to-left layout, and I cap the progress at 1 so that the alpha never becomes negative. The alpha is only touched when the action state is a swipe.

View holders are recycled, so a faded row must not come back carrying another keyword while still transparent. `clearView` is called once the interaction with a row is over, both after an abandoned swipe and when a swiped row leaves the list, so I reset the alpha to 1 there after calling the superclass. The null `itemAnimator` is not an obstacle, because `ItemTouchHelper` copes with a missing animator and uses its own default duration.

One dependency remains. After a completed swipe the row stays off screen until a new list without that keyword arrives, so the view model has to emit one after the deletion. It probably does, since the delete click also needs the row to disappear, but it is worth checking by hand. Two comments need attention as well: the header describes how keywords are deleted, and the one on `adapterLazy` says that two parties share the adapter, while the swipe callback now becomes a third.

A test should pin down that `getSwipeDirs` gives 0 for a toggle row and a non-zero value for a keyword row. It should also check that a completed swipe on a keyword sends exactly one `history_keyword_del` event and deletes that keyword and no other. A further case should start a swipe, release it early, and verify that the row is back at alpha 1 with nothing deleted. Running the swipe once in a right-to-left layout would cover the direction and the absolute value.

@@ -2,11 +2,13 @@
  * Shows the search history on the search input page and forwards its clicks to
  * SearchHistoryViewModel. Once the view is created, each list emitted by searchHistoryList is
  * submitted to the adapter for as long as the view lifecycle lasts. Deleting or selecting a single
- * keyword goes straight to the view model. Turning history on or off and deleting everything first
+ * keyword goes straight to the view model. A keyword row can also be swiped towards the start edge,
+ * which counts as the same deletion. Turning history on or off and deleting everything first
  * ask for confirmation in a dialog, where only the positive button acts and cancel does nothing.
  */
 package com.kakao.playball.ui.search.history
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.playball.R
 import com.kakao.playball.ui.DialogHelper
 import databinding.FragmentSearchHistoryBinding
 import history.SearchHistoryAdapter
 import history.SearchHistoryItem
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tracker.Tracker
@@ -40,8 +45,8 @@
     private val viewModel: SearchHistoryViewModel by viewModels()
 
     /**
-     * Created on first use in onViewCreated, and shared by the RecyclerView and the list collector
-     * so both work with the same adapter.
+     * Created on first use in onViewCreated, and shared by the RecyclerView, the list collector and
+     * the swipe callback so all of them work with the same adapter.
      */
     private val adapterLazy = lazy { SearchHistoryAdapter(this) }
 
@@ -55,6 +60,8 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = adapterLazy.value
+            // Created per view, so the helper never outlives the RecyclerView it is attached to.
+            ItemTouchHelper(KeywordSwipeCallback()).attachToRecyclerView(this)
         }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
@@ -64,6 +71,10 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Also called when a keyword row is swiped away, so both gestures are tracked and handled as
+     * the same deletion.
+     */
     override fun onDeleteClick(item: SearchHistoryItem.Keyword) {
         tracker.sendEvent(trackingPage(), trackingSection(), "history_keyword_del", null, null, "히스토리 검색어_삭제")
 
@@ -108,4 +119,52 @@
             viewModel.deleteAll()
         }, R.string.cancel to null)
     }
+
+    /**
+     * Deletes a keyword when its row is swiped towards the start edge. Rows that hold anything other
+     * than a keyword cannot be swiped.
+     */
+    private inner class KeywordSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (keywordOf(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            keywordOf(viewHolder)?.let { onDeleteClick(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dX is negative or positive depending on the layout direction.
+                val progress = abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = 1f - progress.coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view holder may be reused for another row, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /** Returns null for other kinds of rows and for rows that no longer have a position. */
+        private fun keywordOf(viewHolder: RecyclerView.ViewHolder): SearchHistoryItem.Keyword? {
+            return adapterLazy.value.currentList.getOrNull(viewHolder.adapterPosition) as? SearchHistoryItem.Keyword
+        }
+    }
 }
